After a configuration change, the fragment's component creates a new `CoinsAlvoZoHelper`, but the retained `CoinsAlvoZoFragmentVM` keeps the helper from its first creation. Anything else that gets the helper from the new component then works with a different object than the view model does, so state set on one is missed by the other.

The component should always provide the helper that the retained view model holds, for as long as the fragment's view model store lives. A fragment with an empty store should still start with a new helper. `provideCoinsAlvoZoHelper()` must stay callable without arguments.

The mismatch comes from two lifetimes that do not agree. `provideCoinsAlvoZoHelper()` is scoped with `PerCoinsAlvoZoFragment`, so each component has one helper. The fragment itself is bound through the subcomponent builder, so a recreated fragment comes with a new component and therefore a new helper. The view model lives longer than that, because `ViewModelProvider` is given the fragment as owner and returns the view model already in its store. The comment there says so itself: the factory runs only when no view model exists.

A rotation shows the effect. On first creation the component creates helper A, the factory runs, and the view model holds A. After the rotation the new component creates helper B and passes it to a factory that never runs, so the view model still holds A while the component provides B. The KDoc on the helper says that it is the same instance for the whole component. That is true of what is handed to the factory, but it is no longer true of what the view model uses. If the helper carries state, which I still have to check in its class, a value set on B never reaches the view model.

The helper therefore needs the same lifetime as the view model, and the natural place for it is the same store. I put it in a small `ViewModel` called `CoinsAlvoZoHelperHolder`, fetched with the fragment as owner. On first creation the holder is empty, so it takes a new helper A and keeps it. After a rotation the store returns the same holder, the holder returns A, and both the component and the view model use A. No helper B is created at all.

I considered reading the helper back from `CoinsAlvoZoFragmentVM`, but that would require the view model to expose it, and the helper is needed to create the view model in the first place, so the bindings would form a cycle. Passing the new helper into the retained view model would need a setter there, and it would throw away whatever state the old helper had. Keeping the helper in the module is no better, because a module instance probably belongs to a single component, just as the helper does today.

`provideCoinsAlvoZoHelper()` has to keep its signature, since the generated Dagger factory calls it with no arguments and expects a helper back. It therefore stays a provider method that simply creates a helper, but it moves behind a `@Named` qualifier and loses its scope. The unqualified `CoinsAlvoZoHelper` binding moves to `provideRetainedCoinsAlvoZoHelper`, which is scoped and takes the fragment. Existing injection points ask for the unqualified type, so they need no change and receive the retained helper. Without the qualifier, Dagger would reject the two methods as duplicate bindings.

The retained provider takes a `Provider<CoinsAlvoZoHelper>` rather than a helper, because a plain parameter would create a helper on every rotation only to discard it. The holder calls the provider only while its own field is null. I fetch the holder with `ViewModelProvider.NewInstanceFactory`, which only needs a public constructor without arguments. The holder is `internal` rather than `private` for that reason: an internal Kotlin class is public in bytecode, so reflection can instantiate it.

The order of creation is safe. The view model provider depends on the helper, so the holder is filled before the view model factory can run, and the two objects enter the store with the same helper. When the fragment is finally destroyed, its store is cleared and both go together. After process death the store starts empty, so a new helper and a new view model are created as a pair.

Two consequences need attention. The helper now outlives the component, so a fragment that registers itself on the helper would be retained through it. The first helper already lives that long inside the view model, but code that obtained the later helpers did not have this concern, and that use still has to be checked. In addition, obtaining the helper now requires the fragment's view model store to be available, which fetching the view model already requires. The comments that describe the old lifetime have to change as well.

A test should resolve the helper for a fragment, recreate the activity, resolve it again from the new component, and assert that both references are the same object. A second case should use two separate fragments and assert that their helpers differ, so that the holder never turns into a shared singleton. A third can count calls to the provider passed to `provideRetainedCoinsAlvoZoHelper` and expect exactly one across a recreation.

@@ -1,12 +1,14 @@
 /*
- * Provides the view model, helper and view binder for the fragment subcomponent, each created once
- * per PerCoinsAlvoZoFragment scope. The view model is fetched through ViewModelProvider, owned by
+ * Provides the view model, helper and view binder for the fragment subcomponent, each resolved once
+ * per PerCoinsAlvoZoFragment scope. The helper is kept in the view model store of the fragment, so
+ * it lives as long as the view model. The view model is fetched through ViewModelProvider, owned by
  * the fragment, with a factory that carries the network, session and helper dependencies. The
  * binder receives the fragment, that view model and exceptionService. FragmentActivity and the
  * other parameters come from the enclosing graph.
  */
 package com.dalralix.swissbank.ui.main.alvozo
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dalralix.swissbank.app.AppContextExecutor
 import com.dalralix.swissbank.exception.ExceptionService
@@ -17,6 +19,22 @@
 import dagger.Module
 import dagger.Provides
 import androidx.fragment.app.FragmentActivity
+import javax.inject.Named
+import javax.inject.Provider
+
+private const val NEW_HELPER = "newCoinsAlvoZoHelper"
+
+/**
+ * Keeps the helper in the view model store of the fragment, next to the view model that uses it.
+ */
+internal class CoinsAlvoZoHelperHolder : ViewModel() {
+
+    private var helper: CoinsAlvoZoHelper? = null
+
+    fun getOrCreate(create: () -> CoinsAlvoZoHelper): CoinsAlvoZoHelper {
+        return helper ?: create().also { helper = it }
+    }
+}
 
 @Module
 class CoinsAlvoZoFragmentModule {
@@ -36,7 +54,8 @@
     ): CoinsAlvoZoFragmentVM {
         // With the fragment as owner, an existing view model in its store is returned as it is,
         // and the factory runs only when none exists; so after a configuration change the
-        // dependencies passed here are not applied again.
+        // dependencies passed here are not applied again. The helper passed here is still the one
+        // which that view model holds, because it is kept in the same store.
         return ViewModelProvider(
             fragment,
             CoinsAlvoZoFragmentVMFactory(
@@ -53,13 +72,27 @@
     }
 
     /**
-     * Scoped, so the helper handed to the view model factory is the same instance for the whole
-     * component.
+     * Creates a new helper on each call. Only the retained binding below should ask for it.
+     */
+    @Provides
+    @Named(NEW_HELPER)
+    fun provideCoinsAlvoZoHelper(): CoinsAlvoZoHelper {
+        return CoinsAlvoZoHelper()
+    }
+
+    /**
+     * Returns the helper kept in the store of the fragment, so that after a configuration change
+     * the new component provides the same instance that the retained view model holds.
      */
     @Provides
     @PerCoinsAlvoZoFragment
-    fun provideCoinsAlvoZoHelper(): CoinsAlvoZoHelper {
-        return CoinsAlvoZoHelper()
+    fun provideRetainedCoinsAlvoZoHelper(
+        fragment: CoinsAlvoZoFragment,
+        @Named(NEW_HELPER) newHelper: Provider<CoinsAlvoZoHelper>
+    ): CoinsAlvoZoHelper {
+        return ViewModelProvider(fragment, ViewModelProvider.NewInstanceFactory())
+            .get(CoinsAlvoZoHelperHolder::class.java)
+            .getOrCreate { newHelper.get() }
     }
 
     /**
